When another app plays a short sound that only asks us to lower our volume, such as a navigation prompt or a notification, the countdown audio never hears about it. The helper silently drops the duck-able transient loss. On newer Android versions the system lowers our volume for us. On older versions nothing happens at all and our audio keeps playing at full volume over the other sound. I want an opt-in setting that makes these losses count as a temporary loss, so the app pauses and resumes. The current behaviour should stay the default.

Today the listener built in createFocusListener hands every focus change to onFocusChange. That method first returns if no callback is set. It then switches on exactly three codes: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Anything else falls off the end of the switch, and the comment above it names the duck-able transient loss as one of those dropped codes. So when another app takes transient focus with ducking allowed, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reaches the listener and no callback method runs.

What that means depends on the platform branch in requestAudioFocus. On API 26 and above the request is built with AudioFocusRequest.Builder, with media usage, music content type and delayed gain accepted. It never calls setWillPauseWhenDucked, so it keeps the builder's default of false. With that default the platform is free to duck this app's output on its own, and in that case it does not call the change listener at all. So on newer devices the dropped code is mostly harmless, because the system turns us down. On the older branch the listener-based requestAudioFocus is used, and the platform never ducks on the app's behalf. The CAN_DUCK code arrives, the switch drops it, and the app's audio carries on at full volume under the other app's sound.

For a countdown app that is the wrong default for some users. A spoken or ticking countdown that is merely quieter under a navigation instruction is still hard to follow, and pausing for the few seconds the other sound lasts is the better behaviour. Other users are happy with ducking. So this should be an option, off by default, so the present behaviour stays exactly as it is for anyone who does not opt in.

I plan to add a boolean field, pauseWhenDucked, to the helper, together with a setter and a getter. When it is true, two things change. First, onFocusChange gains a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that calls callback.onFocusLossTransient, the same method a plain transient loss calls. Second, on API 26 and above the request builder gets setWillPauseWhenDucked(pauseWhenDucked). With that flag true, the platform stops ducking us on its own and delivers the CAN_DUCK code to the listener, so the new case actually gets something to act on. When the field is false, the new case does nothing and the builder is given false, which is the value it already used implicitly. Both paths behave as they do today.

I also considered a fourth callback method, something like onFocusLossTransientCanDuck, on AudioFocusCallback. That would let a caller decide per event whether to duck or pause. But adding an abstract method to a public interface breaks every existing implementer. A default method would need Java 8 interface features that I would rather not lean on for this Android code. The existing onFocusLossTransient already means "stop for a moment, you will get the focus back". Mapping the duck onto it is exactly the pause-when-ducked behaviour the option describes, and any callback written today handles it correctly without changes.

A second alternative is to always report the duck as a transient loss. That changes what current callers see, and on API 26+ it would do nothing anyway unless the request also set willPauseWhenDucked. So the two halves belong together behind one switch.

The return path needs no new code. After a duck-able loss the platform sends AUDIOFOCUS_GAIN when the other app lets go, and the existing GAIN case already calls onFocusGain. Pause and resume therefore pair up the same way they do for an ordinary transient loss.

Take a concrete example on a pre-26 device with a callback set. The app holds focus and another app requests transient focus that may duck. Today the listener passes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onFocusChange. The callback check passes, the switch matches nothing, and no method runs. With the option left false, the new case runs, sees pauseWhenDucked false and does nothing, so the outcome is identical. With setPauseWhenDucked(true) called beforehand, the same event calls onFocusLossTransient once. When the other app finishes, AUDIOFOCUS_GAIN calls onFocusGain as before.

On an API 26+ device, tryRequestFocus with the option false builds a request whose willPauseWhenDucked is false, just as now. A ducking request from another app makes the platform duck us with no listener call. With the option true, the built request carries willPauseWhenDucked true. The platform leaves our volume alone and sends the CAN_DUCK code, and the callback gets onFocusLossTransient.

There is one timing edge. The flag is baked into the AudioFocusRequest at build time, and the request is built only inside requestAudioFocus. If a caller flips the option on while focus is already held on API 26+, the listener side changes at once. The request in force still lets the system duck, so no CAN_DUCK code arrives until the next tryRequestFocus builds a new request. I will document that the option should be set before requesting focus, and that on newer platforms a change while focus is held applies from the next request. Re-requesting focus from inside the setter would be surprising. It would also fire the direct onFocusLossTransient that tryRequestFocus emits, so I am not doing that. On the older branch there is no stored flag, so the option takes effect immediately there.

Threading matters too. The setter is probably called from the UI or a service thread, and the listener runs on whatever looper the audio system dispatches to, probably the main one. The field therefore gets volatile so the listener reliably sees the latest value, in line with the volatile already used on instance. The callback field is not volatile today, and changing that is not part of this task.

Several comments become false or incomplete and must be mended. The comment above the switch says duck-able losses always fall through, which is no longer true when the option is on. The header comment and the class Javadoc say nothing about duck-able losses, so each gains a sentence about the option. I will also note in requestAudioFocus, beside the pre-26 call, that the older platform never ducks for us, so the CAN_DUCK code always arrives through the listener there. That explains why only the 26+ builder needs the extra setter call.

Existing callers, a floating service and a service utility, call getInstance(...).tryRequestFocus() and nothing else. They compile unchanged and behave exactly as before because the option defaults to false. No public name changes, the interface is untouched, and nothing about the singleton or abandonFocus is altered.

A test should pin down four cases. First, with the option off, invoking the listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls no callback method. Second, with it on, the same code calls onFocusLossTransient exactly once and nothing else. Third, the other three codes behave identically in both settings, and the getter reflects the setter. Fourth, on API 26+ a request built after enabling the option has willPauseWhenDucked true, and one built with it off has false.

@@ -4,7 +4,10 @@
  * instance from the application context; after that, getExistingInstance can be used anywhere. The
  * constructor creates one change listener that is reused for every request and abandon.
  * tryRequestFocus and releaseFocus are the public entry points. They also call the callback
- * directly, apart from the changes the system reports later through the listener.
+ * directly, apart from the changes the system reports later through the listener. An opt-in
+ * pause-when-ducked setting makes duck-able transient losses reach the callback as transient
+ * losses instead of being dropped, and on API 26 and above stops the system from ducking this app
+ * on its own.
  */
 package app.countdown;
 
@@ -17,6 +20,7 @@
 /**
  * AudioFocusHelper 用于管理应用的音频焦点。
  * 它简化了请求和放弃音频焦点的过程，并带有回调处理音频焦点的变化。
+ * 可通过 setPauseWhenDucked 选择在可降低音量的暂时失焦时也暂停播放。
  */
 public class AudioFocusHelper {
 
@@ -38,6 +42,13 @@
      * listener object, which is how the system pairs them.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * When true, a duck-able transient loss is reported through onFocusLossTransient, and requests
+     * built on API 26 and above ask the system not to duck this app automatically. False by
+     * default, which keeps duck-able losses dropped. Volatile because the setter and the listener
+     * may run on different threads.
+     */
+    private volatile boolean pauseWhenDucked = false;
 
     /**
      * 私有构造函数以防止外部直接实例化方法。
@@ -153,8 +164,9 @@
         if (callback == null) {
             return;
         }
-        // Only these three codes are passed on; any other code, such as a duck-able transient
-        // loss, falls through with no call.
+        // Gain, loss and transient loss are always passed on. A duck-able transient loss is passed
+        // on as a transient loss only when pauseWhenDucked is on; otherwise it, like any other
+        // code, falls through with no call.
         switch (newFocus) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 callback.onFocusGain();
@@ -165,6 +177,13 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 callback.onFocusLossTransient();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The matching AUDIOFOCUS_GAIN arrives later through the case above, so the
+                // pause is paired with onFocusGain just like an ordinary transient loss.
+                if (pauseWhenDucked) {
+                    callback.onFocusLossTransient();
+                }
+                break;
         }
     }
 
@@ -183,13 +202,19 @@
                 // Because a delayed gain is accepted, the system may answer with a delayed result,
                 // which is not GRANTED and so returns false here; the focus then arrives later
                 // through the listener as AUDIOFOCUS_GAIN and reaches onFocusGain.
+                // willPauseWhenDucked follows pauseWhenDucked: when true the system leaves the
+                // volume alone and delivers the duck-able loss to the listener instead. The value is
+                // fixed into the request here, so a later change applies from the next request.
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(audioAttributes)
                         .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(pauseWhenDucked)
                         .setOnAudioFocusChangeListener(focusChangeListener)
                         .build();
                 return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } else {
+                // Older platforms never duck on the app's behalf, so a duck-able loss always reaches
+                // the listener and pauseWhenDucked alone decides whether it is reported.
                 return audioManager.requestAudioFocus(focusChangeListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -258,4 +283,27 @@
     public void clearCallback() {
         this.callback = null;
     }
+
+    /**
+     * 设置在可降低音量的暂时失焦时是否暂停。
+     * When enabled, a duck-able transient loss is reported through onFocusLossTransient, and on
+     * API 26 and above the focus request asks the system not to lower this app's volume on its own,
+     * so the loss is delivered to the listener instead. When disabled (the default), duck-able
+     * losses are dropped as before.
+     * Set this before calling tryRequestFocus. On API 26 and above the setting is fixed into each
+     * request when it is built, so a change made while focus is held applies from the next
+     * tryRequestFocus; on older platforms it applies at once.
+     * @param pauseWhenDucked true 表示在可降低音量的暂时失焦时也按暂时失焦处理
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    /**
+     * 返回当前是否在可降低音量的暂时失焦时暂停。
+     * @return true 表示可降低音量的暂时失焦会作为暂时失焦报告
+     */
+    public boolean isPauseWhenDucked() {
+        return pauseWhenDucked;
+    }
 }
